In the privacy policy second layer, the close button's touch area is stretched over the full 64dp strip above the text. A touch in the empty space above or below the icon therefore closes the dialog, and the reader loses their place in a long text. The button should have its normal Material size and react only there, while the rest of the strip ignores touches. The icon must stay where it is, the space above the text must stay at 64dp, and both composables must keep their signatures and the way they report a close.

The strip above the policy text is not a layout element of its own today. It exists only because the IconButton carries height(64.dp) in its modifier, and the comment on the column's padding says the same: with zero vertical padding, the button height alone sets the space above the text. One number therefore does two jobs, the spacing of the layout and the size of a control. The first job is intended, and the second is a side effect.

The side effect comes from how Compose passes constraints down. height(64.dp) sets both the minimum and the maximum height to 64dp, and the end padding that follows changes only the horizontal constraints. IconButton then applies its own default size, but size() respects the constraints it receives, so a 40dp default cannot win against a minimum of 64dp. The width has no such minimum, so it stays at the default. The result is a clickable area that is 64dp tall and much narrower than that.

This matters because the space above and below the icon looks empty but closes the dialog. The button is the only way out of this dialog, so a touch there should be deliberate. The area also borders directly on the text, where a reader's finger is likely to land. Depending on the material3 version, the pressed or focused highlight may take the stretched shape as well, but the touch area alone is reason enough to correct this.

I want to separate the two jobs. A Box that fills the width of the column takes the 64dp height, and the IconButton sits inside it with no height of its own. Box does not pass its minimum constraints to its children by default, so the button is measured at its own size. contentAlignment = Alignment.CenterEnd then places it at the end of the bar and in the middle vertically. The small end padding stays on the button, because it still has to keep the button off the edge.

There are shorter ways. Adding wrapContentHeight after height in the same chain would also relax the minimum, but the result would then depend on the order of the modifiers, which is exactly the detail that goes wrong now. Dropping the height and adding vertical padding around the button would need a number derived from the button's default size, and the gap above the text would shift if that default changed. A bar with a fixed height states the intent directly, and Box is already used a few lines further down.

Two touches show the difference. Take one in line with the icon, 4dp below the top of the strip. Under the present lines it falls inside the 64dp button, so onCloseClick fires. With the bar, the button is centred, and its touch target is Material's usual minimum of 48dp, which covers 8dp to 56dp from the top. The touch at 4dp is outside that range and nothing happens. A touch at 32dp, the middle of the strip, fires onCloseClick in both cases.

The icon itself does not move. It is centred in a 64dp button today, and it will be centred in a button that is itself centred in a 64dp bar. Horizontally the same end alignment and the same end padding apply. Alignment.CenterEnd follows the layout direction just as Alignment.End does, so a right-to-left layout behaves as before. The text box still starts 64dp below the top, because the bar now takes that height in the column, and fillMaxSize still gives the box whatever remains.

For callers nothing changes in the signatures or in the callback: a tap on the button still calls onCloseClick, and the lowercase privacyPolicySecondLayer forwards to the same dialog, so it gets the correction too. The comments do need attention. The one on the padding attributes the space to the button height, and the one on the text box speaks of the height left below the button. Both should refer to the bar, and the file header and the KDoc should describe it as well.

A Compose UI test should count the calls to onCloseClick. A click in the centre of the button should give one call, and a click 4dp below the top of the strip, at the same horizontal position, should give none. A click at the start of the bar should also give none. A further assertion that the text box begins 64dp below the top of the column would pin down the spacing, so that a later change to the button cannot silently alter it.

@@ -1,7 +1,8 @@
 /*
- * Shows HTML privacy text in a dialog that is not limited to the platform's default width. A close
- * button sits above a box that takes the remaining height, where WebViewText renders the HTML in
- * the theme's body typography. A lowercase function forwards to the same dialog.
+ * Shows HTML privacy text in a dialog that is not limited to the platform's default width. A top
+ * bar of fixed height holds the close button. Below it, a box takes the remaining height, where
+ * WebViewText renders the HTML in the theme's body typography. A lowercase function forwards to
+ * the same dialog.
  */
 package ui.login
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -26,7 +28,8 @@
 
 /**
  * Since onDismissRequest does nothing, the dialog only goes away when the caller stops composing
- * it after onCloseClick fires.
+ * it after onCloseClick fires. Only the close button fires it; the empty rest of the top bar
+ * ignores touches.
  */
 @Composable
 fun PrivacyPolicySecondLayer(html: String, onCloseClick: () -> Unit) {
@@ -39,7 +42,7 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Vertical padding is zero, so the 64dp button height alone sets the space above the text.
+        // Vertical padding is zero, so the 64dp bar height alone sets the space above the text.
         Column(
             modifier = Modifier
                 .background(
@@ -52,21 +55,27 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // align(End) puts the button at the right edge of the column; the small end padding
-            // keeps it off that edge.
-            IconButton(
-                onClick = { onCloseClick() },
-                modifier =
-                    Modifier
-                        .align(Alignment.End)
-                        .height(64.dp)
+            // The bar has the fixed height, not the button. A height on the button itself would
+            // stretch its touch area over the empty space above and below the icon.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(64.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // CenterEnd puts the button at the end edge of the bar; the small end padding
+                // keeps it off that edge.
+                IconButton(
+                    onClick = { onCloseClick() },
+                    modifier = Modifier
                         .padding(
                             end = getSpacings().small
                         ),
-                content = clearIconLambda
-            )
+                    content = clearIconLambda
+                )
+            }
 
-            // In the column, fillMaxSize gives this box all the height left below the button.
+            // In the column, fillMaxSize gives this box all the height left below the bar.
             Box(
                 modifier = Modifier.fillMaxSize()
             ){
